When the number column is switched off (visible_numcol false), the ledger table is wrong. The headers read Date, Description, amount and Statement, but the cells show the serial, date, description and amount instead. The real statement month never appears. Picking a month in the Statement combo overwrites the amount, and then a spurious blank row is appended.

With the column hidden, each header should sit over its own value. Edits should land in the field they name. Blank-row detection should keep testing the amount and the serial. The hidden layout should also give the description its wide share of the table width.

Every row Vector built by addBlankRow holds five elements in a fixed order: serial, date, description, amount and statement. getColumnCount and getColumnName follow visible_numcol. They report five names when the number column is shown and four (Date, Description, amount, Statement) when it is hidden. getValueAt and setValueAt, however, pass the view column straight to elementAt and setElementAt. In the four-column layout every header therefore sits one element to the left of its data.

Take a row holding C7, 03/01, Rent, 500, Unaccounted with the number column hidden. Today Date shows C7, Description shows 03/01, amount shows Rent, and Statement shows 500. Element 4, the statement, cannot be reached at all. When the user picks January in the Statement combo, setValueAt writes it into element 3, so the amount 500 is lost. The fireTableCellUpdated that follows reaches the model's own tableChanged. checkTable then finds text in element 3 of the last row and appends a blank row, although nobody typed an amount.

The cause is the missing translation from view columns to row elements. I want a single small method that performs it: the column unchanged when visible_numcol is true, and the column plus one when it is false. getValueAt and setValueAt will both go through it. It is a method on MyTableModel, so anything that holds the model can use the same mapping. getColumnClass calls getValueAt(0, c), so it picks up the mapping for free and keeps returning String for rows built by addBlankRow.

I also considered the alternative of storing four-element rows when the number column is hidden. That would break addBlankRow, which always reads element 0 as the serial and always builds five elements. It would also break the data Vectors that replaceModelVector swaps in. Mapping at the model boundary leaves the stored rows and their layout untouched, which matters because these Vectors are the account data the rest of the program keeps.

Two methods inside the model currently call getValueAt with positions that are really row-element positions. checkTable asks for column 3 because it means the amount. checkIfLastRowIsBlankAddBlank asks for column 0 because it means the serial. Once getValueAt maps columns, these calls would read the statement and the date when the number column is hidden. A new row's statement is always "Unaccounted", so checkTable would then see text on every fresh blank row and keep appending rows without end.

So both methods must read the last row Vector directly, element 3 and element 0 respectively. That keeps their meaning identical in both layouts and keeps the stop condition that a fresh blank row has an empty amount. I will mend their comments to speak of elements and to say why they bypass getValueAt.

The setValueAt comment says typing into the last row's column 3 appends a blank row. That stays true only for the visible layout. In the hidden layout the amount is view column 2, so the comment needs to name both cases.

fireTableCellUpdated(row, col) should keep the view column. The event goes to the JTable, which repaints by view column. The bound check row <= data.size()-1 stays as it is. The note about col fitting within the row becomes a note about the mapped element. With five elements per row, view column 3 maps to element 4, which still fits.

setColumnWidths currently sets widths at positions 0 to 3 only when visible_numcol is true and otherwise leaves everything to sizeColumnsToFit. That comment reads as deliberate. But with the number column hidden, the description now really sits at view column 1, and an even split leaves it as narrow as a date. I will add the matching branch for the hidden layout. Date gets one unit, description four, and amount one, while the statement column is still left to the refit, as it is in the shown layout.

For wid 800 the unit is 80. Shown layout: positions 0, 1 and 3 get 80 and position 2 gets 320, unchanged. Hidden layout: positions 0 and 2 get 80 and position 1 gets 320, where before none of them were set. The unit comment above mentions only the shown layout, so I will mend it as well.

The header comment of the file describes visible_numcol as just picking column names. It should now say that rows keep five elements and that in the hidden layout the four view columns map onto elements 1 to 4.

Two things are outside the model and need checking. ColorizedCell and GraysTable cast the table model to MyTableModel and probably read cells through getValueAt with view columns. If so, they now get the value under each header, which is what they should want. If either of them passes a row-element position while the number column is hidden, it has to be checked and moved onto the mapping method. With the number column shown nothing changes for them, since the mapping is the identity there.

A test should pin down both layouts. Build a model over one row of C7, 03/01, Rent, 500, Unaccounted with visible_numcol false. getValueAt(0,0) must give 03/01 and getValueAt(0,3) must give Unaccounted. setValueAt(January, 0, 3) must change element 4 and leave 500 in element 3. The row count becomes two, because the last row's amount was already non-empty when the model was checked. Set an amount on the last row in the hidden layout through view column 2, and exactly one blank row must be appended. That new row's "Unaccounted" statement must not trigger another. With visible_numcol true, every getValueAt and setValueAt result must match today's.

@@ -2,7 +2,9 @@
  * Builds the ledger table for one account: rows live in a Vector of row Vectors held here,
  * MyTableModel reads and writes that Vector in place, and a GraysTable shows it with text editors,
  * colour renderers and a month combo box on the statement column. Column positions come from
- * myBuddy.mommy, whose visible_numcol flag picks five or four column names. The model listens to
+ * myBuddy.mommy, whose visible_numcol flag picks five or four column names; rows always keep five
+ * elements, and with the number column hidden the four view columns map onto elements 1 to 4.
+ * The model listens to
  * its own events and runs checkTable after each, keeping at least one row and appending a blank
  * row once the last row's column 3 holds text. addBlankRow numbers each new row from the largest
  * serial in column 0.
@@ -125,19 +127,28 @@
 
           public void setColumnWidths(int wid) {
                // One tenth of the given width, at least 10, is the unit: for wid 800 the unit is
-               // 80, so columns 0, 1 and 3 get 80 and column 2 gets 320; for wid 50 the unit rises
-               // from 5 to 10.
+               // 80, so with the number column shown columns 0, 1 and 3 get 80 and column 2 gets
+               // 320, and without it columns 0 and 2 get 80 and column 1 gets 320; for wid 50 the
+               // unit rises from 5 to 10.
                wid=wid/10;
                if(wid<10) wid=10;
 				
-               // Widths are set at fixed positions 0 to 3 only when the number column is shown;
-               // otherwise only the refit below applies.
+               // Serial, date, description and amount sit at positions 0 to 3 when the number
+               // column is shown; without it date, description and amount sit at 0 to 2. The
+               // description gets four units either way, and the statement column is left to the
+               // refit below.
                if(myBuddy.mommy.visible_numcol)
                {
 	               setColumnWidth( 0, wid );
                    setColumnWidth( 1, wid );
                    setColumnWidth( 2, 4*wid );
                    setColumnWidth( 3, wid );
+               }
+               else
+               {
+                   setColumnWidth( 0, wid );
+                   setColumnWidth( 1, 4*wid );
+                   setColumnWidth( 2, wid );
                }//..end of if
 
             // The table then refits its columns to its own width and lays them out again.
@@ -320,9 +331,11 @@
 
 //-------------------------------------------------
 	public void checkIfLastRowIsBlankAddBlank(){
-		// Tests the serial in column 0 of the last row, unlike checkTable, which tests column 3;
-		// data must hold at least one row.
-		String strTemp = (String)getValueAt( maker.data.size()-1, 0 );
+		// Tests the serial, element 0 of the last row Vector, unlike checkTable, which tests the
+		// amount in element 3; data must hold at least one row. The row is read directly, since
+		// getValueAt counts view columns, which skip the serial when the number column is hidden.
+		Vector lastRow = (Vector)maker.data.elementAt( maker.data.size()-1 );
+		String strTemp = (String)lastRow.elementAt( 0 );
 		if(strTemp.equals("")==false)addBlankRow();         
 	}//..end of method
 
@@ -336,9 +349,12 @@
             addBlankRow();
         }//...end of loop
 		
-                  // A last row with text in column 3 is no longer blank, so a new blank row is
-                  // appended; a fresh blank row has an empty column 3, which stops the chain.
-                  String strTemp = (String)getValueAt( maker.data.size()-1, 3 );
+                  // A last row with text in its amount, element 3 of the row Vector, is no longer
+                  // blank, so a new blank row is appended; a fresh blank row has an empty amount,
+                  // which stops the chain. The row is read directly, since getValueAt counts view
+                  // columns and would reach the statement when the number column is hidden.
+                  Vector lastRow = (Vector)maker.data.elementAt( maker.data.size()-1 );
+                  String strTemp = (String)lastRow.elementAt( 3 );
                   if(strTemp.equals("")==false)addBlankRow();
 	}//..end of method
 
@@ -405,6 +421,18 @@
 	    }//..end of method
 
 //-------------------------------------------------
+
+	    /**
+	     * Maps a view column to its element in a row Vector. Rows always hold serial, date,
+	     * description, amount and statement; with the number column hidden the four view
+	     * columns start at the date, one element to the right.
+	     */
+	    public int getDataColumn(int col) {
+            if(maker.myBuddy.mommy.visible_numcol) { return col; }
+            else { return col + 1; }
+	    }//..end of method
+
+//-------------------------------------------------
 	    
 	    public int getRowCount() {
 	        return maker.data.size();
@@ -421,8 +449,9 @@
 //-------------------------------------------------
 	    
 	    public Object getValueAt(int row, int col) {
+            // col is a view column; getDataColumn finds its element in the row Vector.
             Vector vector_row = (Vector)maker.data.elementAt(row);
-            return vector_row.elementAt(col);
+            return vector_row.elementAt( getDataColumn(col) );
 	    }//..end of method
 
 //-------------------------------------------------
@@ -489,14 +518,16 @@
 	    
 	    public void setValueAt(Object value, int row, int col)
           {
-               // Rows past the end are ignored; col must fit within that row's Vector.
+               // Rows past the end are ignored; col is a view column, and the element it maps to
+               // must fit within that row's Vector.
                if(row<=(maker.data.size()-1))
                {
                    Vector temporary_vector = (Vector)maker.data.elementAt(row);
-                   temporary_vector.setElementAt(value, col);
+                   temporary_vector.setElementAt(value, getDataColumn(col));
                    
                    // This event reaches the model's own tableChanged, so typing text into the last
-                   // row's column 3 appends a new blank row.
+                   // row's amount (view column 3, or 2 with the number column hidden) appends a new
+                   // blank row.
                    fireTableCellUpdated(row, col);
                }//..end of if
 			}//..end of method
